The bundle registry only ever holds shop and huichang, so an app module with its own rule file cannot take part. Let callers add a complete bundle entry at runtime and learn whether it was accepted. Incomplete entries or already registered names must be refused, leaving existing entries untouched.

The header describes a fixed registry, and that is accurate: the static initializer puts in shop and huichang, and nothing offers callers a way to add a third entry. The map returned by getBundleInfos is a new collection, so putting an entry there does not reach the registry either. A module that ships its own rule file therefore has to change this class to be known at all.

I want one public entry point that takes a TBBundleUrlRuleInfo, the same type the initializer stores, so no second description of a bundle is needed. Hard-coding another put call would only serve one more bundle. A plain put at runtime would let any caller silently swap the shop entry, which the rule cache and version check look up by name. putIfAbsent does the check and the insert in one atomic step, and its result tells the caller whether the name was free.

Today a lookup for "travel" gives null, as for any unregistered bundle. With the new method, an info named "travel" with rule file "travel-rule.json" and baseline "1.0" is stored and the call returns true; a second call with that name returns false and the first object stays. An info named "shop" also returns false. A null info, or one missing its name, rule file or baseline, is refused before the map is touched, which matters because a null key would make ConcurrentHashMap throw. The two numeric version parts are stored as given, since zero may be a legitimate value, and the Javadoc says so.

The header comment has to stop calling the registry fixed. Timing matters too: ShopRuleInit hands a copied map to the engine, so a bundle should be registered before that. The config listener compares against the two built-in names, so remote updates for an added bundle probably need separate work there. Tests should pin down acceptance, each kind of refusal, and that the shop entry survives an attempt to reuse its name.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed registry that maps each bundle name to its rule file name and baseline version.
- * The static initializer fills it once with two entries, shop and huichang. Other classes look up
+ * Holds a registry that maps each bundle name to its rule file name and baseline version.
+ * The static initializer fills it with two entries, shop and huichang. registerBundle can add
+ * more entries but never replaces one. Other classes look up
  * a bundle's info here to find its rule file and its baseline version. getBundleInfos and
  * getBundleNames return new collections, so adding or removing entries in them does not change the
  * registry.
@@ -57,6 +58,21 @@
     }
 
     /**
+     * Adds a bundle to the registry. Returns false and changes nothing if the bundle name, rule
+     * file name or baseline version is missing, or if the name is already registered.
+     * mFirstBitVersion and mSecBitVersion are stored as given. Maps returned earlier by
+     * getBundleInfos do not show the new bundle, so register before ShopRuleInit runs.
+     */
+    public static boolean registerBundle(TBBundleUrlRuleInfo info) {
+        if (info == null || TextUtils.isEmpty(info.mBundleName)
+                || TextUtils.isEmpty(info.mRuleFileName)
+                || TextUtils.isEmpty(info.mBaseLineVersion)) {
+            return false;
+        }
+        return sRegister.putIfAbsent(info.mBundleName, info) == null;
+    }
+
+    /**
      * Returns null for an empty name or an unregistered bundle.
      */
     public static TBBundleUrlRuleInfo getBundleInfo(String bundle) {
